When the external-invite load finishes, the rule that a failed or empty response publishes an empty list is written twice, once for a successful response without data and once for errors. The two copies can drift apart, so one path could leave stale invites on screen. The rule should exist once, with the published list, the loading flag and their order unchanged.

The loader sets `attendeesHubLoading` to true, calls `client.listExternalInvites` through `callWithRefresh`, and then branches on the result. The `Ok` branch writes `attendeesHubInvites.value` with `orEmpty()` applied to the nullable `invites`. The branch for `Error` and null writes the same slot with `emptyList()`. So there are two assignments to one state slot and two spellings of one fallback, and the comment in the `Ok` branch has to explain that it matches the other branch. If someone later changes one fallback or forgets a write in a new branch, the outcomes diverge and the slot can keep a list from an earlier load.

I want the `when` to answer only one question: which invites, if any, did this result carry? `Ok` gives `result.data.data?.invites`, and `Error` or null gives null. A single `orEmpty()` on the whole expression then turns every missing list into an empty one, and a single assignment publishes it. I also take the `callWithRefresh` call out of the `when` subject into a local `result`, because an assignment wrapped around a `when` wrapped around a multi-line call is hard to read.

A safe cast to `Ok` followed by a chain of safe calls would be shorter. I prefer to keep `is SpotkaInvitationsClient.Result.Error, null` spelled out, because it shows that errors are dropped on purpose. It also lets the compiler demand a decision if another result type appears. That relies on `Result` being a sealed type, which the present branches suggest and which is probably so, since a `when` used as a value has to be exhaustive. An `else` branch would avoid that dependency but would silently absorb any new result type.

Three examples show that the outcome holds. For an `Ok` whose `data.data` is null, the present code evaluates `null.orEmpty()` inside the branch and publishes an empty list; the new code yields null from the branch and the shared `orEmpty()` publishes the same empty list. For an `Error`, the present code assigns `emptyList()`, while the new code again yields null and ends with an empty list. An `Ok` carrying two invites publishes those two in both forms, because `orEmpty()` returns a non-null list as it is.

With the shared fallback, nothing calls `emptyList` by name any more, so its explicit import goes too. The comment above the final `attendeesHubLoading.value = false` speaks of two branches writing the list, so it needs new wording, although the order it describes stays. A test should start with a non-empty list in the slot and check that an `Error`, a null result and an `Ok` with null data each replace it with an empty list. It should also check that an `Ok` with invites publishes them, and that the flag is false after each of these calls.

@@ -8,8 +8,6 @@
 import androidx.compose.runtime.MutableState
 
 import com.peldanor.sponic.network.SpotkaInvitationsClient
-
-import kotlin.collections.emptyList
 
 /**
  * Loads the per-invitation external-invite list for the active
@@ -42,23 +40,17 @@
         attendeesHubLoading.value = true
         // The request goes through callWithRefresh, which is given the stored token and the
         // refresh function. The lambda receives the token to use for the request.
-        when (
-            val result = callWithRefresh(authToken, refreshAuthToken) { token ->
-                client.listExternalInvites(authToken = token, invitationId = target.invitationId)
-            }
-        ) {
-            is SpotkaInvitationsClient.Result.Ok -> {
-                // A response whose data is null produces an empty list, the same as the error
-                // branch.
-                attendeesHubInvites.value = result.data.data?.invites.orEmpty()
-            }
-            is SpotkaInvitationsClient.Result.Error, null -> {
-                // Silently fall back to an empty list.
-                attendeesHubInvites.value = emptyList()
-            }
+        val result = callWithRefresh(authToken, refreshAuthToken) { token ->
+            client.listExternalInvites(authToken = token, invitationId = target.invitationId)
         }
-        // The flag is cleared only after one of the two branches has written the list, so
-        // observers never see loading end before the list is in place.
+        // Errors and responses without data both count as "no invites" and silently fall back to
+        // an empty list.
+        attendeesHubInvites.value = when (result) {
+            is SpotkaInvitationsClient.Result.Ok -> result.data.data?.invites
+            is SpotkaInvitationsClient.Result.Error, null -> null
+        }.orEmpty()
+        // The flag is cleared only after the list has been written, so observers never see
+        // loading end before the list is in place.
         attendeesHubLoading.value = false
     }
 }
